The home-screen tests only prove that things happen when they should. A shake opens a query, the update offer downloads, back twice exits, flings switch screens, and an added function is stored. Nothing proves the opposite. A detector that fires on any reading would pass. So would a put-off button that downloads anyway, an exit hint shown for every key, or a ten-pixel move treated as a fling. A removal that is never saved would pass too. Each of these needs a counterpart case showing that the input must leave the app alone or that the undo is kept.

Every test in this class exercises a trigger and then checks what the trigger started. The shake test sends a single accelerometer reading of 30 on x with 9.8 on z. It expects ZhyecxActivity with bussinesstype "10" after one second, and later YYYActivity with the location strings. The version test clicks the positive button of the 1.1 offer and expects the download URL. The back-key test presses back three times. The fling code only feeds MainActivity1 moves of 200 pixels at a velocity of 1000. The functions test adds one item, checks the addition survives a new screen, and then removes it. Each of these is one-sided.

The weakness is that an implementation which over-triggers passes all of them. Take a shake detector whose threshold is zero. It opens the balance query for the 30 reading exactly as it should, so the existing test is satisfied. On a real phone it would also open that query when the phone lies on a desk. The same holds for a version dialog whose negative button also starts ACTION_VIEW. The current test never clicks "以后再说"; it only reads its text and, for the forced update, its visibility. So I want one counterpart per behaviour, all in this class, all serving one idea: inputs that must change nothing, and undos that must be kept.

For the shake I add a new test rather than stretching the existing one. The existing test is already order-sensitive, with a shake, a setting change, a shake without a fix, then a fix and a shake. Putting quiet readings in the middle would muddy what each step proves. A detector that compares successive readings could also see a jump from 30 down to 0 as a shake of its own. In a fresh test the quiet readings come first, with nothing loud before them.

The quiet readings are 0, 2, 0 and -2 on x, always with 9.8 on z. That is gravity plus a slight tilt, what a still or gently held phone reports. Under the present lines nobody sends such readings, so nothing pins down what they do. Under the new test they must start nothing after idle(1000), first with the default balance-query setting. They must also start nothing after choose(ShakeActivity.class, R.id.choice2), a pause and resume, and locate(). At that point the existing test shows that a real shake would start YYYActivity. The test then sends one reading of 30 and expects YYYActivity. That proves the quiet readings did not merely switch the detector off. Without that final check, a detector that never fires would pass the new test.

Sending readings now happens in two tests. I therefore move the accelerometer set-up and the event building into two small helpers next to locate(). One helper adds a TYPE_ACCELEROMETER sensor through ShadowSensor and the sensor manager's shadow. The other sends a reading of x with 0 on y and 9.8 on z through SensorEventBuilder. The existing shake test keeps its Runnable but builds it from the helper with 30. Its comment about a single reading of 30 stays true, and none of its assertions change. All the classes involved are already imported.

For the version check, the counterpart to the forced case is the ordinary offer. The existing test asserts that a forced update hides the negative button with View.GONE. Nothing asserts that a non-forced offer shows it. The new test waits for the silent check's dialog from MainActivity and asserts that the negative button is VISIBLE. It clicks that button, idles, and asserts two things: the dialog is no longer showing, and getNextStartedActivity is null, so no download was opened. It then starts VersionActivity with the same title extra the existing test uses and clicks btn_submit. It waits for a dialog other than the put-off one and expects the title "发现新版本 1.1" again. Putting off an offer should not hide the update from someone who asks for it explicitly. The server data is untouched here, so reloadData has nothing extra to restore.

For the back key, the present test only ever sends KEYCODE_BACK. A counterpart test sends KEYCODE_VOLUME_DOWN after ShadowToast.reset(). It asserts that no toast text appears and that the activity is not finishing. It then sends one back press and expects the usual "再按一次退出程序" hint, still without finishing. This pins two things. Other keys do not show the hint. They also do not count as the first of the two presses. If they did, that back press would be the second press and would call exit. I deliberately stop after one back press, so this test never needs the security-manager trick and cannot end the JVM.

For the flings, the obvious counterpart is a move too short to count. I add a MotionEvent at x 290, y 100 and call onFling from the existing right event (x 300) to it, with velocity -1000 on x. That is the same speed as the real leftward fling, but over 10 pixels instead of 200. I check only what matters to a user: getNextStartedActivity is null and main is not finishing. I do not assert the boolean that onFling returns. Whether a listener reports an ignored fling as consumed is an implementation choice, not a behaviour. The check sits after the three existing MotionEvents and before the leftward fling. So the later next(main, MoreActivity.class) and the isFinishing assertion still run against the same screen as before. The earlier next(main, DxxActivity.class) has already consumed the message-centre intent, so nothing leftover can make the null check fail.

For the added functions, the test name promises that additions are kept, and the second screen checks that an addition is stored. The removal on that second screen is only checked on the same screen, with the count back at 7. A removal that updates the list but never reaches storage would pass. I start a third FuncAddActivity. I read the ViewHolder of the first child of lv_funcs the same way the test already does, then assert that its checkbox is not checked and that lv_add_funcs counts 7 again. The comment about the second click removing the item stays accurate.

The file's header comment lists what the class covers. It would otherwise suggest only triggers are checked, so I extend it with one sentence naming the quiet cases. Those are a device at rest, a put-off update, other keys, a short fling and a removed function. The rest of the header, about shadows, choose and idle, stays as it is.

Some edge cases need thought. The rest test grants ACCESS_FINE_LOCATION up front just as the existing shake test does, so locate() delivers a fix. Otherwise the nearby-search half would be silent only for lack of a fix, which is a different reason the existing test already covers. The back-key test resets toasts first, so any toast from MainActivity's start-up cannot be mistaken for a hint. The version test checks for "a dialog other than the offer" because that is the pattern the existing test uses for the second dialog.

No production behaviour or protocol changes. The existing checks are all kept, and the only changed lines in existing tests are the sensor set-up, which now goes through the helpers with identical values, and the added short-fling and stored-removal checks. The new tests add about a hundred lines. Each of them pins down one way the app could fire when it should not, or forget an undo.

@@ -1,7 +1,9 @@
 /*
  * Exercises the home screens and app-wide services against the local fund server. It covers
  * shaking the device, the version check, the back key, the second home layout's buttons and
- * flings, push-token binding and push messages, and the added-functions list. Device input comes
+ * flings, push-token binding and push messages, and the added-functions list. Besides what each
+ * of these triggers, it checks the inputs that must trigger nothing: a device at rest, a put-off
+ * update, other keys, a short fling, and a removed function. Device input comes
  * from Robolectric shadows: an accelerometer, a location fix, network state and broadcasts.
  * Settings are changed through their own screens with choose. Time-dependent code is driven by
  * advancing the main looper's clock with idle.
@@ -89,15 +91,26 @@
 		idle(10);
 	}
 
+	/** Adds an accelerometer to the device and returns it. */
+	private static Sensor accelerometer(SensorManager sensors) {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	/** Sends one accelerometer reading of x on the x axis, with gravity on z. */
+	private static void sendReading(SensorManager sensors, Sensor accelerometer, float x) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(accelerometer).setValues(new float[] { x, 0, 9.8f }).build());
+	}
+
 	@Test
 	public void shakeOpensTheChosenQueryAndTheIndicatorFollowsTheChoice() throws Exception {
 		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
+		Sensor accelerometer = accelerometer(sensors);
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		// A single reading of 30 on x, with gravity on z, must be enough to count as a shake.
-		Runnable shake = () -> shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(accelerometer).setValues(new float[] { 30, 0, 9.8f }).build());
+		Runnable shake = () -> sendReading(sensors, accelerometer, 30);
 
 		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();// a fresh install
 		MainActivity main = home.get();
@@ -127,6 +140,42 @@
 		// Longitude goes in positionX and latitude in positionY, both as strings.
 		assertEquals("113.25", nearby.getStringExtra("positionX"));
 		assertEquals("22.66", nearby.getStringExtra("positionY"));
+	}
+
+	@Test
+	public void aDeviceAtRestOpensNothingWhicheverShakeIsChosen() throws Exception {
+		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = accelerometer(sensors);
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		// Gravity alone and a slight tilt of 2 on x are what a phone lying or held still reports.
+		float[] still = { 0, 2, 0, -2 };
+
+		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();// a fresh install
+		MainActivity main = home.get();
+		// With the default setting, quiet readings must not open the balance query, however long
+		// the screen waits.
+		for (float x : still) {
+			sendReading(sensors, accelerometer, x);
+		}
+		idle(1000);
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// With the nearby search chosen and a fix at hand, a shake would start YYYActivity; the
+		// same quiet readings still start nothing.
+		choose(ShakeActivity.class, R.id.choice2);
+		home.pause().resume();
+		locate();
+		for (float x : still) {
+			sendReading(sensors, accelerometer, x);
+		}
+		idle(1000);
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// A real shake afterwards still works, so the quiet readings did not switch the detector
+		// off.
+		sendReading(sensors, accelerometer, 30);
+		idle(1000);
+		assertEquals(YYYActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -157,6 +206,25 @@
 		FundServer.data.getAsJsonObject("version").addProperty("versionCode", 1);
 		version.findViewById(R.id.btn_submit).performClick();
 		await(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void puttingOffTheOfferStartsNoDownloadAndTheExplicitCheckStillOffers() throws Exception {
+		MainActivity main = start(MainActivity.class, null);
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		// An offer that is not forced keeps its put-off button, and that button only closes it.
+		assertEquals(View.VISIBLE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(0);
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// Putting off lasts for that one offer: the explicit check offers version 1.1 again.
+		VersionActivity version = start(VersionActivity.class, new Intent().putExtra("title", "版本更新"));
+		version.findViewById(R.id.btn_submit).performClick();
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != offer);
+		assertEquals("发现新版本 1.1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
 
 	@Test
@@ -194,6 +262,20 @@
 			System.setSecurityManager(saved);
 		}
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void otherKeysNeitherShowTheHintNorCountAsAFirstPress() throws Exception {
+		MainActivity main = start(MainActivity.class, null);
+		ShadowToast.reset();
+		main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		// The back press that follows is still a first press: it shows the hint and ends nothing.
+		// Only one back press is sent, so exit can never be reached here.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -226,6 +308,12 @@
 		MotionEvent right = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 300, 100, 0);
 		MotionEvent left = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 100, 0);
 		MotionEvent low = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 300, 0);
+		MotionEvent near = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 290, 100, 0);
+		// A move of only 10 pixels (x from 300 to 290) is no fling, however fast: it opens nothing
+		// and this screen stays.
+		main.onGestureListener.onFling(right, near, -1000, 0);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 		// A leftward fling (x from 300 to 100, velocity -1000) opens MoreActivity and finishes
 		// this screen. A downward fling (y from 100 to 300) on a new screen opens ZxyyActivity.
 		assertTrue(main.onGestureListener.onFling(right, left, -1000, 0));
@@ -297,5 +385,11 @@
 		assertEquals(8, ((ListView) again.findViewById(R.id.lv_add_funcs)).getAdapter().getCount());
 		shadowOf(list).performItemClick(0);
 		assertEquals(7, ((ListView) again.findViewById(R.id.lv_add_funcs)).getAdapter().getCount());
+		// The removal is stored as well: a third screen shows the function unchecked and seven
+		// added.
+		FuncAddActivity third = start(FuncAddActivity.class, null);
+		ListView thirdList = (ListView) third.findViewById(R.id.lv_funcs);
+		assertFalse(((FuncAddAdapter.ViewHolder) thirdList.getChildAt(0).getTag()).cb.isChecked());
+		assertEquals(7, ((ListView) third.findViewById(R.id.lv_add_funcs)).getAdapter().getCount());
 	}
 }
